Transaction repeats itself in several small ways. Both getInstance overloads carry their own copy of the create-on-first-use check, bundled files are opened by two separate copies of the same lookup, and doTrans tests the reversal field three times over to match one value. It also stores its argument in a field of the shared instance and then casts it a second time. Please tidy this so that each rule is stated once and doTrans reads as a short sequence of steps. Callers must notice no difference: same signatures, configurations, exceptions and listener handling.

The class does a simple job, but the same decision is often written down twice. The two getInstance overloads each check whether transaction is null and each call the constructor. The constructor and doTrans each call Transaction.class.getResourceAsStream and park the result in a local with the same name, isPackXmlCfg. None of this is wrong today. The cost is that anyone changing how the instance is created, or how bundled files are found, has to remember the second copy.

The overload that takes a listener is really the other overload plus two setter calls. After its null check it always calls setTransCommListener and setContext, whether or not it has just built the object. So the listener handed to the constructor is stored and then immediately stored again. If this overload delegates to getInstance(context) and then applies the two setters, the creation rule lives in one place and the constructor no longer needs a listener parameter.

The one-argument overload passes null as the listener today, and a reference field that is never assigned is null anyway, so dropping the parameter leaves that path with the same state. The constructor is private, so nobody outside the class can be calling the old form. The one-argument overload also leaves the context alone when the instance already exists, and I keep that: moving setContext into the shared path would look neat but would change what existing callers get.

There is one subtle point in the delegation. On first use, the instance is now reachable through the static field for a moment before its listener is set, whereas today the constructor has already stored it. Creation takes no lock in either form, so first use from several threads at once is already unsafe, and the listener and context are replaced on every two-argument call regardless. For a single calling thread the returned object is identical. Adding a lock would be a behaviour decision of its own, so I leave it out.

For bundled files I want one small private static method that takes a name and returns whatever the class-relative lookup gives. It has to go through Transaction.class, because the names are relative to this class. It must also keep returning null for a missing file, since today a null stream is simply handed on to CommonLibInit.init or Utils.getTransPackager. Turning that into an exception would be a different change. The name of the exception-code list becomes a constant beside the two configuration names, so all the bundled names sit together.

In doTrans the reversal test is longer than its meaning. It checks that fieldValue is not null, that its length is 1, and that it equals "1". The last check implies the length, and calling equals on the constant takes care of null. A single comparison therefore says exactly the same thing, and it fits in a small method that maps the field value to a configuration name. The comment that explains the rule can move with it and become that method's description.

Take a field value of "1". Under the present code all three conditions hold, configName switches from PacktransPackager.properties to PackReverseConfig.properties, and that file is opened. Under the new code "1".equals("1") is true, and the same reversal name comes back. Now take null: today the first condition fails and the normal name stays, while the new comparison is simply false and returns the same normal name. An empty string or "10" fails the length check today and fails the equality check afterwards, with the same outcome.

The private transComm field is the other awkward part. doTrans assigns it, reads field 33 and log value 3 through it, and then ignores it when packing, casting the parameter again instead. Nothing about the data needs to outlive the call, so a local variable holding the cast result serves all three uses. The cast stays the first thing that happens, which means an argument of the wrong type still fails with ClassCastException before anything is read, opened or sent.

I also give names to the two bare numbers, 33 and 3, and to the "1" that marks a reversal. They say little by themselves about what doTrans reads from its input, and with names the opening lines explain themselves. The values do not change. The locals packager, request and response can be declared where they get their value, instead of being announced up front and filled in later.

I considered going further and pulling the packager lookup, with its null check, into a method of its own. I decide against it: the lookup is used once, its comment already explains the null case, and it reads well in line once the stream local is gone. It would also need its own throws clause, and I would have to check which exceptions Utils.getTransPackager declares. Keeping it in doTrans avoids that question, as doTrans already declares both PackagerException and TransactionException.

Order matters a little and I keep it. Field 33 is read before log value 3, the configuration is opened after both, and then the packager is looked up with the same four arguments in the same positions. A null packager still raises TRANSACTION_ERR_TRANS before anything is packed. The request still goes through a Communicate built from the current context and listener, and the reply, null included, still goes straight to unpack.

A test should pin the configuration choice for "1", null, the empty string and "10", since that condition is the one being rewritten. It should also pin the two factory methods: a two-argument call followed by a one-argument call returns the same instance with the earlier listener still in place, and a second two-argument call replaces the listener. A transaction type with no packager should still end in TransactionException. These probably need the platform's test support, because the constructor starts the common library with a Context.

@@ -29,6 +29,19 @@
 
 	private static final String CONFIG_TRANS_PACKAGER = "PacktransPackager.properties";
 
+	private static final String EXCEPTION_CODE_LIST = "exceptioncode_list.xml";
+
+	/**
+	 * Data field that marks a reversal, and the only value that does so.
+	 */
+	private static final int DATA_REVERSAL_FLAG = 33;
+	private static final String REVERSAL = "1";
+
+	/**
+	 * Log value that holds the transaction type.
+	 */
+	private static final int LOG_TRANS_TYPE = 3;
+
 	static {
 		Log.e("TAG", "TRANS LIB VERSION:V1.00.04T_20170601");
 	}
@@ -40,13 +53,10 @@
 	private static Transaction transaction;
 	private TransCommListener listener;
 	private Context context;
-	private TransComm transComm;
 
-	private Transaction(Context context, TransCommListener listener) {
+	private Transaction(Context context) {
 		this.context = context;
-		this.listener = listener;
-		InputStream isPackXmlCfg = Transaction.class.getResourceAsStream("exceptioncode_list.xml");
-		CommonLibInit.init(context, isPackXmlCfg);
+		CommonLibInit.init(context, openResource(EXCEPTION_CODE_LIST));
 	}
 
 	/**
@@ -54,12 +64,10 @@
 	 * the most recently supplied listener.
 	 */
 	public static Transaction getInstance(Context context, TransCommListener listener) {
-		if (transaction == null) {
-			transaction = new Transaction(context, listener);
-		}
-		transaction.setTransCommListener(listener);
-		transaction.setContext(context);
-		return transaction;
+		Transaction instance = getInstance(context);
+		instance.setTransCommListener(listener);
+		instance.setContext(context);
+		return instance;
 	}
 
 	/**
@@ -68,13 +76,20 @@
 	 */
 	public static Transaction getInstance(Context context) {
 		if (transaction == null) {
-			transaction = new Transaction(context, null);
+			transaction = new Transaction(context);
 		}
 		return transaction;
 	}
 
 	private void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Opens a file bundled next to this class; returns null if there is no such file.
+	 */
+	private static InputStream openResource(String name) {
+		return Transaction.class.getResourceAsStream(name);
 	}
 
 	public void setTransCommListener(TransCommListener listener) {
@@ -87,36 +102,34 @@
 	 */
 	@Override
 	public Object doTrans(Object transComm) throws PackagerException, TransactionException {
-		this.transComm = (TransComm) transComm;
-		String fieldValue = this.transComm.getDataValue(33);
-		String transType = this.transComm.getLogValue(3);
+		TransComm trans = (TransComm) transComm;
+		String configName = selectConfig(trans.getDataValue(DATA_REVERSAL_FLAG));
+		String transType = trans.getLogValue(LOG_TRANS_TYPE);
 
-		// 冲正交易使用冲正打包配置
-		String configName = CONFIG_TRANS_PACKAGER;
-		// Only the exact value "1" selects the reversal configuration; null, an empty string or
-		// any other value keeps the normal one.
-		if (fieldValue != null && fieldValue.length() == 1 && fieldValue.equals("1")) {
-			configName = CONFIG_REVERSE_PACKAGER;
-		}
-		InputStream isPackXmlCfg = Transaction.class.getResourceAsStream(configName);
-
-		IPackager<TransComm, byte[]> packager;
-		byte[] request;
-		byte[] response;
 		// The packager is chosen by transaction type from the selected configuration; no match
 		// yields null, which is turned into TRANSACTION_ERR_TRANS.
-		packager = Utils.getTransPackager(context, isPackXmlCfg, transType, listener);
+		IPackager<TransComm, byte[]> packager = Utils.getTransPackager(context,
+				openResource(configName), transType, listener);
 		if (packager == null) {
 			throw new TransactionException(TransactionException.TRANSACTION_ERR_TRANS);
 		}
 
-		request = packager.pack((TransComm) transComm);
+		byte[] request = packager.pack(trans);
 		// request trans
 		Communicate communicate = new Communicate(context, listener);
 		// Packer and communication errors propagate unchanged; a null reply from comm is passed on
 		// to unpack as is.
-		response = communicate.comm(request);
+		byte[] response = communicate.comm(request);
 		// return response
 		return packager.unpack(response);
 	}
+
+	/**
+	 * Only the exact value "1" selects the reversal configuration; null, an empty string or
+	 * any other value keeps the normal one.
+	 */
+	private static String selectConfig(String fieldValue) {
+		// 冲正交易使用冲正打包配置
+		return REVERSAL.equals(fieldValue) ? CONFIG_REVERSE_PACKAGER : CONFIG_TRANS_PACKAGER;
+	}
 }
